When the server's reply about the logged-in user carries a mobile number but no email address, or an email but no mobile number, the whole reply is ignored: the contact details are never filled in and loading never finishes. A user who registered only one of the two should still get it. Store the missing one as an empty string. Replies with neither should still be ignored.

The condition in front of the parsing code asks for four things at once: ckemail and ckmobile must both be non-null, and both arrays must have at least one element. If any of these fails, nothing inside the block runs. By the class comment, that block is where phone, email, carrier, area and online time reach the shared user info and where loadFinish is called. So an account with only a phone number looks exactly like a reply with no contact data at all, and anything waiting for the load to finish probably keeps waiting.

The inside of the block is already written for partial data. phoneNum and email both start as "", and each is replaced only after its own null and length check. Under the present outer condition those inner checks can never fail, so the "" defaults never survive to the end. That tells me the defaults are the sensible value for an absent contact, and that the outer condition is what is too strict. I relax it to require at least one usable key and leave the defaults alone.

I read the two arrays once, before the condition, and derive hasPhone and hasEmail from them. The same flags then decide whether to enter the block and whether to take each first element, so the entry test and the inner tests cannot drift apart. Simply turning the middle && into || in the existing expression would not work, because with one key missing it could go on to read the length of a null array, and it would also leave two sets of checks on the same keys. Dropping the condition altogether is wrong: a reply with neither key would then blank out the user's details and report a finished load.

Take a reply with ckmobile holding "13800000000" and no ckemail. Today getData("ckemail") != null is false and the reply is skipped. With the new condition hasPhone is true and hasEmail is false, so phoneNum becomes "13800000000" and email stays "". With ckemail holding "a@example.com" and ckmobile an empty array, today the length test fails; afterwards email is "a@example.com" and phoneNum stays "". A reply with both values gives the same phoneNum and email as before.

One consequence is deliberate: an absent contact is stored as "", replacing whatever the user info held, since the reply describes the current account. Code that displays the email or phone probably copes with an empty string, but that still has to be checked. The class comment states the old rule that both keys are needed, so it has to change too, and it should say that only a non-empty phone number is recorded against the user id. A test should pin down four replies: both keys, phone only, email only, and neither, with an empty array tried as well as a missing key. The first three should end in loadFinish and the last should leave the user info untouched.

@@ -2,9 +2,10 @@
  * Network client that receives the server's reply about the logged-in user's contact details and
  * copies it into shared state. Construction reserves a queue slot id, or -1 if the queue is full.
  * receive releases that slot, caches the raw reply bytes in the mobile data cache when one exists,
- * and parses them. Only if both ckemail and ckmobile are present and non-empty does it write
- * phone, email, carrier, area and online time into MiddlewareProxy.getUserInfo(). In that case it
- * also records the phone number against the user id through SPConfig when a UI manager is
+ * and parses them. Only if at least one of ckemail and ckmobile is present and non-empty does it
+ * write phone, email, carrier, area and online time into MiddlewareProxy.getUserInfo(); a missing
+ * phone or email is written as an empty string. In that case it also records a non-empty phone
+ * number against the user id through SPConfig when a UI manager is
  * available, and it finishes by calling loadFinish.
  */
 package com.evtanix.common.net;
@@ -103,30 +104,30 @@
             if (stuff instanceof StuffLevelOneNewsStruct)
             {
                 StuffLevelOneNewsStruct priceNewsStuff = (StuffLevelOneNewsStruct) stuff;
-                // Both keys must map to non-empty arrays; otherwise no user field is touched and
-                // loadFinish is not called.
-                if (priceNewsStuff.getData("ckemail") != null
-                        && priceNewsStuff.getData("ckmobile") != null
-                        && priceNewsStuff.getData("ckemail").length > 0
-                        && priceNewsStuff.getData("ckmobile").length > 0)
+                String[] phones = priceNewsStuff.getData("ckmobile");
+                String[] emails = priceNewsStuff.getData("ckemail");
+                boolean hasPhone = phones != null && phones.length > 0;
+                boolean hasEmail = emails != null && emails.length > 0;
+                // An account may have only a phone or only an email, so one of them is enough.
+                // With neither, no user field is touched and loadFinish is not called.
+                if (hasPhone || hasEmail)
                 {
                     // Phone and email start as "" and the optional fields as null, so a missing
-                    // optional key passes null to its UserInfo setter.
+                    // phone or email is stored as "" and a missing optional key passes null to
+                    // its UserInfo setter.
                     String phoneNum = "";
                     String email = "";
                     String phoneNumSp = null;
                     String phoneNumArea = null;
                     String onLineTime = null;
                     // 获取注册手机号
-                    String[] phones = priceNewsStuff.getData("ckmobile");
-                    if (phones != null && phones.length > 0)
+                    if (hasPhone)
                     {
                         phoneNum = phones[0];
                     }
 
                     // 获取注册邮箱
-                    String[] emails = priceNewsStuff.getData("ckemail");
-                    if (emails != null && emails.length > 0)
+                    if (hasEmail)
                     {
                         email = emails[0];
                     }
